The route guide test finds its two buttons by digging through the layout root with nested casts, written out separately for the guide and the editor. Only one spot warns that position matters. State the lookup and its caveat once, so the steps read plainly and clicks stay the same.

The test presses two buttons, and both are reached the same way: take the view under android.R.id.content, take its child 0 as the layout root, then pick a child by index, cast it to Button and call performClick. For the guide this is spread over a root local and a second line. For the editor the whole chain sits in a single expression with three casts, and the index 2 that decides which button is pressed is buried near its end. The comment about depending on the layout's order stands only at the guide, although the editor step is just as exposed to it.

I want one private static helper, clickRootButton, taking the activity and the index. Activity is already the natural parameter type, since both screens are built as activities and findViewById is all the helper needs from them. Looking the buttons up by id or by label would be sturdier, but the test relies on neither for these buttons, so that would need knowledge of the screens that still has to be checked. Keeping the positions is the honest refactor. The caveat moves to the helper's Javadoc, where it covers both callers, and each call gets a short comment saying what its button does.

For the guide with index 4, the present lines resolve content, child 0, child 4 and click it; clickRootButton(guide, 4) resolves the same chain and clicks the same view. For the editor with index 2, the single expression and clickRootButton(editor, 2) likewise end at child 2 of the editor's root. If a layout is reordered so that the index holds something other than a Button, the cast still throws a ClassCastException, only now from inside the helper, with the calling step one frame up in the stack trace.

No assertion changes, and the order of steps stays: the editor's fields are filled before its button is clicked, and the wait for isFinishing still follows. The existing test is itself the check here, because it cannot get to a finishing editor unless the right buttons are pressed.

@@ -77,6 +77,16 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Clicks the button at the given position in the activity's layout root. It is found by
+     * position, so a change in the layout's order breaks the step that clicks it.
+     */
+    private static void clickRootButton(Activity activity, int index) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ((Button) root.getChildAt(index)).performClick();
+    }
+
     @Test
     public void theGuideShowsTheExampleAndARouteIsMadeAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,15 +101,14 @@
         // The expected text joins a prefix, the route name, a line break and a numbered node.
         assertEquals("示例：Example route\n1. Exit B", guide.demoView.getText().toString());
 
-        // The button is found by position, as child 4 of the layout root, so a change in the
-        // layout's order breaks this step.
-        ViewGroup root = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) root.getChildAt(4)).performClick();
+        // Child 4 is the button that starts the editor.
+        clickRootButton(guide, 4);
         Intent edit = shadowOf(guide).getNextStartedActivity();
         final HousePathEditV2Activity editor = Robolectric.buildActivity(HousePathEditV2Activity.class, edit).setup().get();
         editor.wayNameEdit.setText("From the metro");
         editor.descriptionEdit.setText("Take exit C");
-        ((Button) ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).performClick();
+        // Child 2 is the button that saves the route.
+        clickRootButton(editor, 2);
         // The editor finishes after the save reply, so once it is finishing the request has been
         // recorded.
         waitFor(editor::isFinishing);
